Tracks in DSF or DFF format get a quality badge like "DSF 1/2822.4", which few listeners can read, or a bare "DSF" when the bit depth is missing. Show the customary DSD64, DSD128 and so on instead, and keep the file format in the tooltip.

`fromTrack` treats `dsf` and `dff` as ordinary lossless suffixes, so the label is the upper-cased suffix, the bit depth and the sampling rate. That pattern suits PCM, where "FLAC 24/96" is how people name the quality. DSD is a one-bit stream at a very high rate and is named by how many times it exceeds the base rate, so the PCM pattern gives a correct but unfamiliar string. When the depth is absent the label falls to the plain format, although the rate alone is enough to name the quality.

I derive the multiple from the sampling rate, only for those two suffixes, and give it the first branch of the label. Taking the pair out of `Lossless` is no answer: they would then be labelled by bit rate. Using the depth of 1 as the signal is weaker too, since the depth may be missing. The label no longer says whether the file is DSF or DFF, so the tooltip detail starts with the format in that case; its other parts stay as they are.

The rate has to be an exact 64, 128, 256, 512 or 1024 times 44100 or 48000. The second base covers the less common 3072000 Hz, which is also DSD64. Some tag readers probably report DSD in bytes, giving 352800 for DSD64; that is only 8 times the base, so it keeps today's label and no false "DSD8" appears. A byte rate that happens to equal a valid bit rate cannot be told apart from the number alone, and I accept that.

For a `dsf` track with depth 1 and rate 2822400, the label goes from "DSF 1/2822.4" to "DSD64", and the detail gains a leading "DSF". Without a depth, "DSF" becomes "DSD64" as well. A `flac` track at 24 and 96000 stays "FLAC 24/96". A test should pin these three, plus 5644800 as "DSD128", 3072000 as "DSD64" and the fallback for 352800.

@@ -97,18 +97,31 @@
     companion object {
         private val Lossless = setOf("flac", "alac", "wav", "aiff", "aif", "ape", "wv", "dsf", "dff")
 
+        /** The formats that hold DSD, which is named by its rate ("DSD64") and not by depth and rate. */
+        private val Dsd = setOf("dsf", "dff")
+        private val DsdBaseRates = listOf(44_100, 48_000)
+        private val DsdMultiples = setOf(64, 128, 256, 512, 1024)
+
+        /** 2822400 → 64, 5644800 → 128; null when [hz] is no usual DSD rate. */
+        private fun dsdMultiple(hz: Int): Int? =
+            DsdBaseRates.firstOrNull { hz % it == 0 && hz / it in DsdMultiples }?.let { hz / it }
+
         /** The badge of [track]; null when its format is not known. */
         fun fromTrack(track: Track): QualityBadgeInfo? {
             val format = track.suffix?.uppercase() ?: return null
             val lossless = track.suffix.lowercase() in Lossless
             val depth = track.bitDepth
             val rate = track.samplingRate
+            val dsd = if (rate != null && track.suffix.lowercase() in Dsd) dsdMultiple(rate) else null
             val label = when {
+                dsd != null -> "DSD$dsd"
                 lossless && depth != null && rate != null -> "$format $depth/${formatRate(rate)}"
                 !lossless && track.bitRate != null -> "$format ${track.bitRate}"
                 else -> format
             }
             val detail = listOfNotNull(
+                // The DSD label does not name the file format, so the tooltip does.
+                format.takeIf { dsd != null },
                 track.bitRate?.let { "$it kbps" },
                 rate?.let { "${formatRate(it)} kHz" },
                 depth?.let { "$it-bit" },
